When a template is inserted left of the language's left code margin, its further lines are indented to the margin but its first line stays at the insertion column. In a fixed-column language the opening line then sits outside the code area, out of line with the rest, and has to be moved by hand. A language's context type should be able to ask for the first line to start at the margin too, with the cursor and other variables still in the right place. Languages that do not ask for this must get exactly today's result.

The context type promises to line a template's lines up under its first one, with the left code margin as a lower limit. In resolve, column begins as getLeftCodeMargin() and, for a DocumentTemplateContext, becomes the larger of the margin and the column of the insertion point. That value goes to indent, whose comment says plainly that the blanks go in front of every line but the first. As long as the insertion point is at or right of the margin, the two agree and the template comes out straight.

Left of the margin they part. Take a margin of 7, the value the comment on getLeftCodeMargin gives for COBOL, and a template of IF, a line break and END-IF, inserted at column 0. column is the larger of 7 and 0, so END-IF lands at column 7 while IF stays at column 0. The limit protects every line except the one the others are supposed to follow, and in a fixed-column language column 0 is not where code belongs.

The information needed to put this right is already in resolve: the margin, the start offset and the offset of its line. The gap is the margin minus the insertion column, never below zero. For the example that is 7, and the result becomes seven blanks and IF, then seven blanks and END-IF. At insertion column 6 the gap is a single blank. At column 11 it is zero, so the first line stays put and the further lines go to 11 as they do now.

I don't want to switch this on for everybody. COBOL and PL/I each have a context type built on this class, and the existing test creates a COBOL one of its own. They all rely on the first line being left where it is, and one of them may well have a reason to, for instance templates that deliberately begin left of the code area. So it becomes a protected method with a body that answers false, which a language overrides to opt in. Making it abstract would break those subclasses, and a constructor argument would be heavier than the existing style, where the language answers a question about its margin through an overridden method.

Another route would be for each language to write the leading blanks into its templates. That fails because the number of blanks depends on where the user happens to be: a template with seven blanks built in is right at column 0 and wrong at column 7. Moving the insertion offset in the document instead would mean editing the document during resolution, whereas resolve only changes the buffer. Padding the buffer keeps everything in one place.

The variables need the most care. indent keeps a table telling how far each character of the old text moves, and the running amount starts at 0. If blanks go in front of the first line without the table knowing, every variable, the cursor included, ends up too far left. Starting the running amount at the first line's padding fixes this for the whole text, because each later entry builds on it. In the example a variable right after IF, at old offset 2, stays at 2 today and goes to 9 with the padding. One at the start of END-IF, old offset 3, goes to 10 today and to 17 with the padding, which is the seven blanks of each line.

A context that is not a DocumentTemplateContext has no insertion column to measure from. There the padding remains 0 even if the language opts in, and only the further lines get the margin, as now. Guessing that such a text starts at column 0 would be an assumption the code has no ground for.

With two different amounts of blanks to produce, the loop that builds the indentation would have to appear twice, so I move it into a small helper that returns a string of the given length. The result then begins with the first line's blanks, which is an empty string whenever the padding is 0, so the default path yields the same text and the same offsets as before. The class comment and the one on indent both have to mention the first line, since they would otherwise be incomplete or wrong.

A test should use a context type that opts in, with a margin of 7, and insert at columns 0, 6, 7 and 11, checking both the text and the offset of a cursor variable on the first and on a later line. It should also pin a template of a single line, where the padding is the only change, and repeat the column 0 case without opting in to show that IF stays at column 0.

@@ -14,7 +14,9 @@
  * Context type of the templates of a fixed-column language (COBOL, PL/I). It knows the global
  * variables (cursor, selection, date, time, user...), and lines the template's lines up under
  * its first one: every further line is indented to the column the template is inserted at, but
- * never left of the language's left code margin.
+ * never left of the language's left code margin. The first line itself stays where the template
+ * is inserted, unless the language wants it moved to the margin too, see
+ * {@link #isFirstLineMovedToMargin()}.
  */
 public abstract class CommonTemplateContextType extends TemplateContextType {
 
@@ -32,33 +34,47 @@
 	/** @return the 0-based column where code starts in the language (e.g. 7 for COBOL) */
 	protected abstract int getLeftCodeMargin();
 
+	/**
+	 * Tells whether the first line of a template inserted left of the left code margin is moved to
+	 * the margin, like its further lines. A template inserted at the margin or right of it is not
+	 * affected. By default the first line stays where the template is inserted.
+	 *
+	 * @return true to fill the gap between the insertion column and the margin with blanks
+	 */
+	protected boolean isFirstLineMovedToMargin() {
+		return false;
+	}
+
 	@Override
 	public void resolve(TemplateBuffer buffer, TemplateContext context) throws MalformedTreeException, BadLocationException {
 		super.resolve(buffer, context);
 		int column = getLeftCodeMargin();
+		int firstLinePadding = 0;
 		if (context instanceof DocumentTemplateContext) {
 			DocumentTemplateContext documentContext = (DocumentTemplateContext) context;
 			IDocument document = documentContext.getDocument();
 			int start = documentContext.getStart();
-			column = Math.max(column, start - document.getLineOffset(document.getLineOfOffset(start)));
+			int insertionColumn = start - document.getLineOffset(document.getLineOfOffset(start));
+			if (isFirstLineMovedToMargin()) {
+				firstLinePadding = Math.max(0, column - insertionColumn);
+			}
+			column = Math.max(column, insertionColumn);
 		}
-		indent(buffer, column);
+		indent(buffer, firstLinePadding, column);
 	}
 
 	/**
-	 * Puts column blanks in front of every line of the buffer but the first, moving the variables
-	 * with their text.
+	 * Puts firstLinePadding blanks in front of the first line of the buffer and column blanks in
+	 * front of every other line, moving the variables with their text.
 	 */
-	private static void indent(TemplateBuffer buffer, int column) {
+	private static void indent(TemplateBuffer buffer, int firstLinePadding, int column) {
 		String text = buffer.getString();
-		StringBuilder indentation = new StringBuilder();
-		for (int i = 0; i < column; i++) {
-			indentation.append(' ');
-		}
-		StringBuilder result = new StringBuilder();
+		String indentation = blanks(column);
+		StringBuilder result = new StringBuilder(blanks(firstLinePadding));
 		// shift[i]: how far the character at offset i of the old text moves
 		int[] shift = new int[text.length() + 1];
-		int added = 0;
+		// the padding of the first line moves the whole text
+		int added = firstLinePadding;
 		for (int i = 0; i < text.length(); i++) {
 			shift[i] = added;
 			char c = text.charAt(i);
@@ -80,4 +96,13 @@
 		}
 		buffer.setContent(result.toString(), variables);
 	}
+
+	/** @return a string of count blanks */
+	private static String blanks(int count) {
+		StringBuilder blanks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			blanks.append(' ');
+		}
+		return blanks.toString();
+	}
 }
